Pages that convert a recording cannot choose which moment the thumbnail shows; the frame is always whatever the media library considers representative, which may miss the event the recording was saved for. Let transcodingMediaFile accept an optional thumbnailTime, in milliseconds from the start of the video, and take the thumbnail from there. Calls without a usable value, or with a time yielding no frame, must get today's thumbnail.

transcodingMediaFile opens the converted file with a MediaMetadataRetriever and asks for the frame at time -1. A negative time means the retriever may hand back any frame it finds representative, so the page has no influence on the picture. For a device recording that matters: the interesting moment is often some seconds in, and the representative frame may well be an empty scene. The cause is simply that the time is a fixed literal and nothing in params reaches it.

I want an optional numeric key, thumbnailTime, in milliseconds, because that is the unit a page naturally works in. The retriever wants microseconds, so the value is multiplied by 1000. I also pass OPTION_CLOSEST. The one-argument getFrameAtTime settles for a sync frame near the requested time, and in recordings with sparse key frames that can be noticeably off from what was asked. Decoding to the closest frame costs more, but it happens once per conversion and only when a page asks for a time.

The choice of frame goes into a small private helper that takes the retriever and params, leaving the method with a single call where the bitmap is fetched. Reading the key with getLong would be shorter, but a string that is not a number would then throw in the middle of thumbnail extraction, over something that is only a preference. Checking that the value is a Number avoids that: a missing key, a string or a negative number all lead to the same request for time -1 as now. A time past the end of the video may produce no frame at all, so a null bitmap also falls back to the representative frame, with a warning in the log.

Take params holding only path "/rec" and fileName "a". Today the retriever is asked for -1, and afterwards it still is. Add thumbnailTime 1500: today the key is ignored and -1 is used again, while the new code asks for 1500000 microseconds with OPTION_CLOSEST and uses that bitmap if there is one. A value of 0 is valid and means the opening frame, so the comparison has to accept zero and reject only what lies below it. A fractional value is truncated to whole milliseconds, which is harmless here.

The existing null check on the bitmap stays necessary, because the fallback can itself return null. The method's description should mention the new key, since page authors have to know its name and unit. A test with a mocked retriever should pin down the 1500 case, the 0 case, the fallback after a null frame, and that an absent, negative or string value leads only to the request for -1.

@@ -242,9 +242,32 @@
     }
 
     /**
+     * Picks the thumbnail frame: the one closest to "thumbnailTime" (milliseconds) when params
+     * holds a non-negative number there and the video has such a frame, otherwise a representative
+     * one. May return null.
+     */
+    private Bitmap extractThumbnailFrame(MediaMetadataRetriever retriever, JSONObject params) {
+        Object time = params.get("thumbnailTime");
+        if (time instanceof Number) {
+            long timeMs = ((Number) time).longValue();
+            if (timeMs >= 0) {
+                // The retriever expects microseconds.
+                Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (null != bitmap) {
+                    return bitmap;
+                }
+                WXLogUtils.w(TAG, "指定时间没有可用的帧，使用默认缩略图:" + timeMs);
+            }
+        }
+        // A negative time lets the retriever return any frame it considers representative.
+        return retriever.getFrameAtTime(-1);
+    }
+
+    /**
      * Given "/rec" and "a", transcodes /rec/a.avi into /rec/a.mp4 and aims the thumbnail at
      * /rec/a.jpg. The reply always carries these paths, even when transcoding failed and no
-     * thumbnail was written.
+     * thumbnail was written. The optional "thumbnailTime" selects the thumbnail's moment, in
+     * milliseconds from the start of the video.
      */
     @UniJSMethod(uiThread = false)
     public void transcodingMediaFile(JSONObject params, UniJSCallback jsCallback) {
@@ -282,9 +305,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(dst);
-                    // A negative time lets the retriever return any frame it considers
-                    // representative.
-                    Bitmap bitmap = retriever.getFrameAtTime(-1);
+                    Bitmap bitmap = extractThumbnailFrame(retriever, params);
                     if (null != bitmap) {
                         // 将Bitmap压缩成字节数组输出流
                         ByteArrayOutputStream byStream = new ByteArrayOutputStream();
